Every time chapter three opens, the player has to sit through the whole intro before any choice can be made. The location caption fades, the sky animates, and the choice buttons and instruction frame only appear about 14.5 seconds in. Nothing on screen reacts to a tap during that time. This is tedious on a replay or after reloading a save.

A tap on the opening scene while the intro runs should skip the remaining waits:
- the caption disappears;
- the sky still plays;
- the choices and instruction frame appear at once, exactly as they would have at the end.

Once the choices are up, taps on the scene should behave as they do today.

Today the intro is a chain of three anonymous CountDownTimer instances. The first waits 2 s, then starts a 2 s alpha fade on textChapterThreeStartLocation and clears isAnimation. Inside its onFinish a second timer waits 2.5 s from the start of the fade and then calls getAnimationSky. getAnimationSky starts both sky view animations and calls getBlackDesign on the six buttons and the text. It also starts a third, 10 s timer, whose onFinish calls getInterfaceChapterThree and makes scrollChapterThree, radioGroupChapterThree, imageChapterThreeStart and frameInstruction visible. None of these timers, and not the fade animator either, is kept anywhere. Once started they can only run to the end. That is why the intro cannot be shortened: there is nothing to cancel.

The goal is a tap that jumps to the state the intro would have reached anyway. For that, every deferred step has to be reachable from outside the timers.

First I keep the three timers in fields: timerLocation, timerSky and timerInterface. I also keep the fade animator in animatorLocation. The timeline itself stays as it is, with the same 2000, 2500 and 10000 ms values and the same nesting. Each anonymous timer is now simply assigned on creation. CountDownTimer.start() returns the timer, so the timer assignments fit the existing call chains without reshaping them, but ObjectAnimator.start() returns nothing, so the fade chain is split to keep the animator.

Second, I pull each side effect of the timers into a small method, so the normal path and the skip path run the same code:
- startLocationFade builds and starts the fade and clears isAnimation.
- startSky starts both sky animations and calls getBlackDesign.
- showInterface calls getInterfaceChapterThree and the visibleView call with the same four views as before.

getAnimationSky becomes startSky plus the 10 s timer, whose onFinish now calls showInterface.

Both of the latter two must run exactly once, whichever path reaches them first. startSky is guarded by a new isSky flag and showInterface by a new isIntro flag. Both are initialised next to isAnimation and isInstruction in onCreate.

The skip is anchored on frameChapterThreeStart. It is a field the activity already resolves before the timers start, and it is probably the scene that is on screen during the intro. I set its click listener just before the timeline begins. By then isStart and the three respect values are already set, so a skip cannot run ahead of onCreate's own setup.

skipIntro does nothing once isIntro is false. Otherwise it:
- cancels whichever timers exist;
- ends the fade animator if the fade has started, or sets the caption's alpha to 0 if it has not;
- clears isAnimation;
- calls startSky and then showInterface.

ObjectAnimator.end() jumps the caption to its final value of 0, so a half-finished fade does not leave a ghost caption. Cancelling a timer that has already finished is harmless, and timers that were never created are still null, hence the null checks.

I considered a wider container for the listener, such as the main layout. But that would keep catching taps after the choices appear, and I do not want a stray listener around the buttons. There is a second reason to stay on the opening frame and detach from it: a clickable view on top of the choice area would swallow touches that pass through it today. So showInterface, on its one real run, sets the listener back to null and then calls setClickable(false). The order matters on Android: setOnClickListener, even with null, marks the view clickable, so setClickable(false) must come after it. If the layout itself had declared the frame clickable, this would change that. That still has to be checked, but it probably does not, since nothing in the activity ever clicks it.

I also considered letting the skip cut the sky animation out entirely. I chose to start the sky if it has not begun, and to leave it running if it has. The sky images are driven by view animations loaded from R.anim. Their end positions are probably held by fill-after settings in those resources, and skipping them would likely leave the background in its starting pose under the choices. Starting them on skip keeps the final picture the same. They finish under the interface, just as they play while the interface is hidden today. The same reasoning puts getBlackDesign inside startSky: it is tied to the moment the sky starts, and its comment now says so.

Example one is a tap at 1 s.
- Today nothing happens, the fade starts at 2 s, and the choices appear at 14.5 s.
- With the change, timerLocation is cancelled before it ever fires, so timerSky and timerInterface stay null. animatorLocation is null, so the caption's alpha is set to 0. startSky runs the two animations and getBlackDesign, and showInterface makes the four views visible at 1 s and detaches the listener.

Example two is a tap at 6 s.
- Today the sky has been running since 4.5 s, and the choices wait until 14.5 s.
- With the change, the fade animator has already run its 2 s and end() is a no-op. timerInterface is cancelled with 8.5 s left, startSky is skipped by isSky, and the interface appears at 6 s.

A tap at 20 s reaches neither method. The listener was removed at 14.5 s, and even a queued click would stop at the isIntro check.

Some edge cases are already covered by the flags. Two quick taps produce one skip, because isIntro is cleared inside showInterface before anything else. A timer onFinish cannot fire after a skip, because cancel and click both run on the main thread. A skip during the 0.5 s gap after the fade has ended works the same way, with timerSky cancelled before getAnimationSky runs.

The conversation logic is untouched. isStart is still true when the interface appears, whether by timer or by skip, so the first confirmed press of button one or two still takes the first-answer branch. The instruction overlay is unaffected too: frameInstruction only becomes visible through showInterface, exactly once.

Some comments need mending. The field comment on isAnimation says it clears when the fade starts; it now also clears on a skip. The getAnimationSky comment claims the controls stay hidden for the full 10 s, which is no longer always true. The file header should mention the tap. The timeline comment itself stays accurate for the untouched path.

A test should pin down four things:
- After a tap at any point before 14.5 s, getInterfaceChapterThree and getBlackDesign each run exactly once, and the caption's alpha is 0.
- No timer callback runs afterwards.
- The opening frame is no longer clickable once the choices are visible, on both the normal and the skipped path.
- A tap on a replay with the wound value set still shows the wound text variants, since the string selection happens before the listener is attached.

@@ -1,7 +1,8 @@
 /*
  * Plays the opening of chapter three and runs its first branching conversation. Timers chain the
  * intro: the location text fades out, then two sky animations play, then the choice interface and
- * instruction frame appear. The dialogue text comes from one of two string sets, picked by the
+ * instruction frame appear. A tap on the opening frame while the intro runs skips the waits and
+ * shows the interface at once. The dialogue text comes from one of two string sets, picked by the
  * saved wound value. Flags isStart and isNext route presses of buttons one and two through three
  * stages: first answer, then a work or exploring branch, then leaving the scene. Buttons three to
  * six give a follow-up line and hand control back to buttons one and two. onTraining opens or
@@ -42,9 +43,18 @@
     private String hand, noHand, exploring, exploringHelp, exploringCooperation, work, workHelp, workCooperation;
     /**
      * isStart stays true until the first answer. isNext is true from then until a follow-up button
-     * is confirmed. isAnimation is cleared when the location text starts fading.
+     * is confirmed. isAnimation is cleared when the location text starts fading or the intro is
+     * skipped.
      */
     private boolean isStart, isNext, isAnimation;
+    /**
+     * The intro timers and the location fade, kept so a tap on the opening frame can cut the intro
+     * short. isIntro stays true until the choice interface has been shown; isSky is set once the
+     * sky animations have started.
+     */
+    private CountDownTimer timerLocation, timerSky, timerInterface;
+    private ObjectAnimator animatorLocation;
+    private boolean isIntro, isSky;
     private FrameLayout frameChapterThreeStart;
     private FrameLayout frameInstruction;
     /**
@@ -70,6 +80,8 @@
 
         isAnimation = true;
         isInstruction = true;
+        isIntro = true;
+        isSky = false;
 
         loadAd();
 
@@ -130,9 +142,18 @@
 
         textChapterThreeStartLocation = findViewById(R.id.textChapterThreeStartLocationID);
 
+        // While the intro runs, a tap on the opening frame skips the remaining waits and shows the
+        // choice interface at once. showInterface removes this listener again.
+        frameChapterThreeStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
+
         // Timeline: the fade starts at 2 s and lasts 2 s. The sky starts 2.5 s after the fade
         // starts, at 4.5 s. The interface shows 10 s after that, at 14.5 s.
-        new CountDownTimer(2000, 2000) {
+        timerLocation = new CountDownTimer(2000, 2000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isAnimation) {
@@ -142,13 +163,11 @@
 
             @Override
             public void onFinish() {
-                ObjectAnimator.ofFloat(textChapterThreeStartLocation, ImageView.ALPHA, 1, 0).setDuration(2000).start();
-
-                isAnimation = false;
+                startLocationFade();
 
                 // Counted from the start of the fade, so the sky begins 0.5 s after the text is
                 // fully transparent.
-                new CountDownTimer(2500,2500) {
+                timerSky = new CountDownTimer(2500,2500) {
                     @Override
                     public void onTick(long millisUntilFinished) {
 
@@ -164,12 +183,11 @@
     }
 
     private void getAnimationSky() {
-        imageChapterThreeStartFirst.startAnimation(AnimationUtils.loadAnimation(this, R.anim.chapter_three_start_background_first_animation));
-        imageChapterThreeStartSecond.startAnimation(AnimationUtils.loadAnimation(this, R.anim.chapter_three_start_background_second_animation));
+        startSky();
 
         // The choice controls and instruction frame stay hidden for the full 10 s of sky
-        // animation.
-        new CountDownTimer(10000, 10000) {
+        // animation, unless the intro is skipped first.
+        timerInterface = new CountDownTimer(10000, 10000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -177,13 +195,80 @@
 
             @Override
             public void onFinish() {
-                getInterfaceChapterThree();
-                visibleView(scrollChapterThree, radioGroupChapterThree, imageChapterThreeStart, frameInstruction);
+                showInterface();
             }
         }.start();
-
-        // Runs as soon as getAnimationSky is called, without waiting for the 10-second timer.
-        getBlackDesign(buttonChapterThreeFirst, buttonChapterThreeSecond, buttonChapterThreeThird, buttonChapterThreeFour, buttonChapterThreeFive, buttonChapterThreeSix, textChapterThree);
+    }
+
+    /**
+     * Starts the 2 s fade of the location text and clears isAnimation. The animator is kept so a
+     * skip can jump it to full transparency.
+     */
+    private void startLocationFade() {
+        animatorLocation = ObjectAnimator.ofFloat(textChapterThreeStartLocation, ImageView.ALPHA, 1, 0).setDuration(2000);
+        animatorLocation.start();
+
+        isAnimation = false;
+    }
+
+    /**
+     * Starts both sky animations and the black design of the choice controls. isSky makes this run
+     * once, whether the timers or a skip get here first.
+     */
+    private void startSky() {
+        if (!isSky) {
+            isSky = true;
+            imageChapterThreeStartFirst.startAnimation(AnimationUtils.loadAnimation(this, R.anim.chapter_three_start_background_first_animation));
+            imageChapterThreeStartSecond.startAnimation(AnimationUtils.loadAnimation(this, R.anim.chapter_three_start_background_second_animation));
+
+            // Runs as soon as the sky starts, without waiting for the 10-second timer.
+            getBlackDesign(buttonChapterThreeFirst, buttonChapterThreeSecond, buttonChapterThreeThird, buttonChapterThreeFour, buttonChapterThreeFive, buttonChapterThreeSix, textChapterThree);
+        }
+    }
+
+    /**
+     * Shows the choice interface and instruction frame once and ends the intro. The skip listener
+     * is removed and the opening frame made non-clickable, so it no longer catches taps.
+     */
+    private void showInterface() {
+        if (isIntro) {
+            isIntro = false;
+            frameChapterThreeStart.setOnClickListener(null);
+            frameChapterThreeStart.setClickable(false);
+            getInterfaceChapterThree();
+            visibleView(scrollChapterThree, radioGroupChapterThree, imageChapterThreeStart, frameInstruction);
+        }
+    }
+
+    /**
+     * Cuts the intro short: pending timers are cancelled, the location text is made fully
+     * transparent, the sky is started if it has not begun yet and the interface is shown at once.
+     * Does nothing once the interface is up.
+     */
+    private void skipIntro() {
+        if (!isIntro) {
+            return;
+        }
+
+        if (timerLocation != null) {
+            timerLocation.cancel();
+        }
+        if (timerSky != null) {
+            timerSky.cancel();
+        }
+        if (timerInterface != null) {
+            timerInterface.cancel();
+        }
+
+        if (animatorLocation != null) {
+            animatorLocation.end();
+        } else {
+            textChapterThreeStartLocation.setAlpha(0);
+        }
+        isAnimation = false;
+
+        startSky();
+        showInterface();
     }
 
     /**
